The price range bar lets the two thumbs be dragged right onto each other, which yields an empty range such as 3000–3000. Screens should be able to require a minimum number of steps between the thumbs during a drag. Today's meeting behaviour stays the default.

When a thumb is dragged in ACTION_MOVE, it is clamped only against the other thumb's current step. The left thumb uses Math.min(step, maxStep) and the right uses Math.max(step, minStep). Both thumbs can therefore land on the same step. For a rent filter, a range like 30–30 (3000 to 3000) is rarely what anyone means. There is no way for a caller to ask for a gap. The coincident-thumb branch, where dragging is 0, exists because the thumbs can share a step, whether through this meeting or through setPrice.

I want a setter that stores a gap in steps, clamped with the existing clampStep so it stays within 0–100. The drag clamps then use that gap. I am not putting the gap into setPrice. setPrice is the path for restoring saved filters. Callers pass values such as 0 and 10000, or whatever the request entity holds, and silently moving those values would change what they get today. So the gap limits only later drags.

The tricky case is thumbs that are already closer than the gap, through setPrice or through a gap set after the thumbs were placed. A bare limit of maxStep − minGap would make the left thumb jump backwards on its first move. I use Math.max(maxStep − minGap, minStep) as the left limit instead. The thumb can hold its place or move away, but never move closer. The right side mirrors this with Math.min(minStep + minGap, maxStep). Each limit stays between minStep and maxStep, so the minStep ≤ maxStep invariant still holds. The xToStep result is already within 0–100, so no further clamping is needed.

With the default gap of 0, the limits reduce to max(maxStep, minStep) = maxStep and min(minStep, maxStep) = minStep, which is exactly today's behaviour. As an example, take minStep 30, maxStep 60 and a finger at step 58 on the left thumb. Today minStep becomes 58. With a gap of 10, the left limit is max(50, 30) = 50, so minStep becomes 50. With thumbs coincident at 40 and a gap of 10, a move to 45 picks the right thumb, whose limit is min(50, 40) = 40, so it goes to 45 as before. A move to 35 picks the left thumb, whose limit is max(30, 40) = 40, so it goes to 35. Tests should pin down both of these cases and the unchanged default.

@@ -49,6 +49,8 @@
     /** 0 无，1 左滑块，2 右滑块 */
     private int dragging;
     private OnRangeListener onRangeListener;
+    /** Fewest steps a drag may leave between the two thumbs. 0 lets them meet. */
+    private int minGap = 0;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +85,14 @@
 
     public void setOnRangeListener(OnRangeListener listener) {
         this.onRangeListener = listener;
+    }
+
+    /**
+     * 拖动时两个滑块之间至少保留的刻度数（超出 0~100 的按端点算，默认 0 可重合）。
+     * 只约束之后的拖动，不移动当前滑块，也不影响 setPrice。
+     */
+    public void setMinGap(int steps) {
+        this.minGap = clampStep(steps);
     }
 
     /**
@@ -190,15 +200,17 @@
                     dragging = step < minStep ? 1 : 2;
                 }
                 if (dragging == 1) {
-                    // A thumb stops at the other thumb's step instead of passing it. The listener
-                    // fires only when the step actually changes, not on every move event.
-                    step = Math.min(step, maxStep);
+                    // A thumb stops minGap steps short of the other thumb instead of passing it.
+                    // If the thumbs are already closer than that, it may hold its place or move
+                    // away but not nearer. The listener fires only when the step actually
+                    // changes, not on every move event.
+                    step = Math.min(step, Math.max(maxStep - minGap, minStep));
                     if (step != minStep) {
                         minStep = step;
                         notifyRange();
                     }
                 } else {
-                    step = Math.max(step, minStep);
+                    step = Math.max(step, Math.min(minStep + minGap, maxStep));
                     if (step != maxStep) {
                         maxStep = step;
                         notifyRange();
